When a user picks an identity in the fee identity sheet and there is no listener to receive it, the sheet closes exactly as it does after a successful pick. This can happen after the system has recreated the sheet along with its screen. The user believes the identity was set, but the screen underneath never hears about it.

In that case, tell the user that the identity they picked was not applied and that they should open the list and choose again. The sheet should still close. Picks that do reach a listener must behave as they do today.

Each of the three identity branches in onViewClicked does the same thing: if feeIdentityChooseListener is not null, it passes the trimmed text of its own TextView to onFeeIdentityChoose, and then it dismisses the sheet whatever happened. The null check prevents a crash, but it also swallows the failure. A delivered pick and a lost pick look identical on screen, because in both cases the sheet simply goes away.

A null listener is a realistic state here. The listener lives in a plain private field, set through setListener before the sheet is shown. When Android recreates an activity, for example after the process was killed in the background, the fragment manager restores the fragment through its no-argument constructor, and nothing fills that field again. The sheet comes back with its rows working and its listener gone. Rotation can do the same, depending on how each hosting activity is configured, which still has to be checked.

The cleanest cure in principle would be to find the receiver again after recreation, for instance by having the host activity implement FeeIdentityChooseListener and looking it up on attach. I know that the activities using this sheet hand an anonymous listener to show, so that route would mean reworking all of them. An anonymous object cannot sensibly go into saved state either. Closing the restored sheet at once is another option, but then it vanishes without explanation, and I prefer to answer the user at the moment they act.

So I keep the null case and make it speak. A private method, reportIdentity, takes the tapped row, reads its trimmed text, and either calls the listener or shows a long Toast built from CHOICE_NOT_APPLIED. The message names the identity, so the user knows exactly which pick did not take effect, and it says what to do next. Opening the list again is the right advice, because a newly shown sheet gets a fresh listener from the screen. Having the three branches share the method also keeps the failure handling from being written out three times.

Take a row whose text is "Trustee " with a trailing space. With a listener set, the present code calls onFeeIdentityChoose("Trustee") and dismisses; the new code makes the same call with the same value and dismisses. With the listener null, the present code only dismisses. The new code shows "Trustee" in quotation marks followed by "was not applied. Please open the list and choose again.", and then dismisses.

I leave dismiss() in the branches, after the report. Keeping the sheet open on failure would be worse, since every further tap would meet the same null field. A Toast is not tied to the sheet's window, so the message remains readable after the sheet has gone. I take its context from the tapped row itself, which is attached at the time of the click, so there is no separate question of whether the fragment still has an activity.

The message is a constant in the class, not a string resource, which keeps the change in one place; if the app is translated, it should probably move to the resources later. The identity goes in as a format argument, so a percent sign in a label would do no harm. The comment on the listener field has to change too: it says that onViewClicked does the null check, which will no longer be true, and it ought to explain when the field is null. The remark that the reported value is the label's text moves along with the code that reads it.

A test should pin down both outcomes for each of the three rows. With a listener, it receives the trimmed text once and no Toast appears. Without one, the Toast contains that row's text and the sheet is dismissed. Recreating the host activity while the sheet is open and then tapping a row would cover the real route into the failure.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,9 +29,12 @@
     TextView tvTrustee;
     TextView tvCancel;
 
+    private static final String CHOICE_NOT_APPLIED =
+            "\"%s\" was not applied. Please open the list and choose again.";
+
     /**
-     * Set through setListener before the sheet is shown; onViewClicked checks it for null before
-     * calling it.
+     * Set through setListener before the sheet is shown. It is not kept in the saved state, so it
+     * is null after the system has recreated the sheet; reportIdentity handles that case.
      */
     private FeeIdentityChooseListener feeIdentityChooseListener;
 
@@ -68,23 +72,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvPresident:
-                if (feeIdentityChooseListener != null) {
-                    // The value reported is the label's text, so changing the text in the layout
-                    // changes what the caller receives.
-                    feeIdentityChooseListener.onFeeIdentityChoose(tvPresident.getText().toString().trim());
-                }
+                reportIdentity(tvPresident);
                 dismiss();
                 break;
             case R.id.tvViceChairman:
-                if (feeIdentityChooseListener != null) {
-                    feeIdentityChooseListener.onFeeIdentityChoose(tvViceChairman.getText().toString().trim());
-                }
+                reportIdentity(tvViceChairman);
                 dismiss();
                 break;
             case R.id.tvTrustee:
-                if (feeIdentityChooseListener != null) {
-                    feeIdentityChooseListener.onFeeIdentityChoose(tvTrustee.getText().toString().trim());
-                }
+                reportIdentity(tvTrustee);
                 dismiss();
                 break;
             case R.id.tvCancel:
@@ -96,6 +92,22 @@
     }
 
     /**
+     * Hands the trimmed text of the chosen row to the listener. Without a listener the choice
+     * cannot reach the screen that asked for it, so the user is told that it was not applied.
+     */
+    private void reportIdentity(TextView row) {
+        // The value reported is the label's text, so changing the text in the layout changes
+        // what the caller receives.
+        String identity = row.getText().toString().trim();
+        if (feeIdentityChooseListener == null) {
+            Toast.makeText(row.getContext(), String.format(CHOICE_NOT_APPLIED, identity),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        feeIdentityChooseListener.onFeeIdentityChoose(identity);
+    }
+
+    /**
      * Receives the trimmed text of the chosen identity row.
      */
     public interface FeeIdentityChooseListener {
